The photo picker adapter ignores the tile size it is given. The constructor stores a size and `setLayoutParams` updates it, but every tile is always sized to a third of the splash screen width. Calling `setLayoutParams` has no visible effect at all. Each picture is also loaded without regard to how small the tile is.

Tiles should follow the size passed in, and change size when `setLayoutParams` is called. A third of the screen width should apply only when no usable size was given. Pictures should be decoded at tile size, so a long grid does not hold full-size bitmaps.

Today `getView` sets the frame of every tile to `SplashActivity.witdhScreen/3` for both width and height. It does this by writing straight into the object returned by `layoutItem.getLayoutParams()`. The `sizeItem` field is filled by the constructor and by `setLayoutParams(int)`, but nothing reads it. So the size a caller chooses never reaches the screen. The gallery activity builds the adapter with `witdhScreen / 3`, which probably matches the splash value, so the mismatch has been hidden so far. Any other size, or any later call to `setLayoutParams`, is silently dropped.

There is a second, quieter weakness in the same lines. The width and height are mutated in place on the existing params object, without calling `setLayoutParams` on the view. That means no layout pass is requested. For a freshly inflated view this does not matter. For a recycled view that was already laid out at a different size, the grid may reuse the old measurement. Once the size can change at runtime, that becomes a real problem.

The third part is the Glide request. It sets a placeholder and center-crop, but no target size. Glide will usually work the size out from the view once it has been measured. But the frame and image view are being resized in the same bind, so the measured size can lag behind. Since the adapter knows the exact side of the tile, it can state it and have the bitmap decoded at that size directly.

I want one place that answers "how big is a tile". It should be a small private helper, `tileSize()`. It returns `sizeItem` when that is positive, and otherwise falls back to `SplashActivity.witdhScreen / 3`. The fallback keeps today's look for anyone who passes zero or a negative number. It also keeps the splash width meaningful, rather than dropping it entirely. `getView` reads the helper once per bind and uses the result for both the frame and the Glide override, so the two cannot disagree.

For the frame, I compare the params' width and height with the tile size. Only when they differ do I assign both and hand the params back through `layoutItem.setLayoutParams(params)`. Going through the setter requests a layout, so a recycled tile really takes its new size. Skipping the call when nothing changed avoids a needless layout request on every scroll. In the common case every tile is already the right size.

I considered reading `SplashActivity.witdhScreen` directly and deleting `sizeItem`. That would make the constructor argument and `setLayoutParams` meaningless, though both are public and the gallery activity passes a size. Honouring the value is what the existing signatures already promise.

For Glide I add `requestOptions.override(tileSize, tileSize)` next to the placeholder and center-crop calls. It is called on the same options object in the same style as the calls around it. I only apply it when the size is positive. If both the stored size and the splash width are zero, the request is left as it is today and Glide measures the view itself. The whole request stays inside the existing try block, so a failure while starting the load is still ignored and the view is still returned.

`setLayoutParams` becomes the way to resize a live grid. When the new size equals the current one it returns at once. Otherwise it stores the size and calls `notifyDataSetChanged()`, so the visible tiles are rebound. Each rebind then resizes the frame and reloads the picture at the new size.

I guard that notification with `images != null`. The reason is that `releaseResources` nulls the list, and a notification would make the grid ask `getCount`, which would throw. After release the new size is still stored but nothing is refreshed. That is the same outward behaviour as the present method, which never refreshes anything.

Some examples, on a screen where `witdhScreen` is 1080. The gallery's usual call passes 360. Today the tiles are 1080/3 = 360 pixels square, and afterwards they are 360 pixels square from `sizeItem`, with Glide decoding at 360 by 360. If the adapter is built with 240, today the tiles are still 360 and the 240 is lost. With the new lines they are 240 by 240. A later `setLayoutParams(270)` changes nothing on screen today. With the new lines it rebinds the visible tiles to 270 by 270 and reloads each picture at that size. Built with 0, both versions give 360, through the fallback. The integer division is unchanged, so 1081 still gives 360 through the fallback.

The class header comment and the in-line comment in `getView` both describe the frame as a third of `SplashActivity.witdhScreen`. Those comments become false, so I rewrite them. They will now describe the size as coming from the constructor or `setLayoutParams`, with the third of the screen width as a fallback, and mention that pictures are decoded at tile size. I also give `setLayoutParams` and the helper short javadoc, and add a sentence to the constructor's javadoc about the size argument. A caller will notice two things: tiles now follow the given size, and `setLayoutParams` now refreshes the grid.

A test should pin down several things:
- A positive size yields tiles of exactly that size.
- A zero or negative size falls back to a third of `SplashActivity.witdhScreen`.
- A recycled view bound after `setLayoutParams` with a new size reports the new width and height.
- Calling `setLayoutParams` with the current size does not fire a data-set change.
- Calling it after `releaseResources` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Supplies image tiles for a photo picker grid: one Glide-loaded, center-cropped picture per
- * Image, showing image_placeholder until the load completes. Each tile's frame is a square a third
- * of SplashActivity.witdhScreen, reapplied on every bind so recycled views get the size too. The
- * holder stored as the view's tag lets findViewById run once per inflated view. releaseResources
- * drops the list and context references.
+ * Image, showing image_placeholder until the load completes. Each tile's frame is a square whose
+ * side is the size given to the constructor or to setLayoutParams, or a third of
+ * SplashActivity.witdhScreen when that size is not positive. The side is checked on every bind so
+ * recycled views get the current size too, and pictures are decoded at that side rather than at
+ * full resolution. setLayoutParams refreshes the visible tiles when the size changes. The holder
+ * stored as the view's tag lets findViewById run once per inflated view. releaseResources drops
+ * the list and context references.
  */
 package com.galberio.selectphoto.adapter;
 
@@ -56,10 +59,17 @@
             viewHolder.layoutItem = view.findViewById(R.id.layoutItem);
             view.setTag(viewHolder);
         }
-        // With witdhScreen 1080 the frame is 360 by 360; integer division drops any remainder, so
-        // 1081 also gives 360.
-        viewHolder.layoutItem.getLayoutParams().width = SplashActivity.witdhScreen/3;
-        viewHolder.layoutItem.getLayoutParams().height = SplashActivity.witdhScreen/3;
+        // The frame is a tileSize() square: a size of 360 gives 360 by 360. Without a usable size
+        // and with witdhScreen 1080 it falls back to 1080/3, also 360; integer division drops any
+        // remainder, so 1081 gives 360 as well. Params are handed back through setLayoutParams so
+        // a recycled tile of another size is laid out again.
+        int tileSize = tileSize();
+        ViewGroup.LayoutParams params = viewHolder.layoutItem.getLayoutParams();
+        if (params.width != tileSize || params.height != tileSize) {
+            params.width = tileSize;
+            params.height = tileSize;
+            viewHolder.layoutItem.setLayoutParams(params);
+        }
 
         // A failure while starting the Glide load is ignored, and the view is still returned to
         // the grid.
@@ -67,6 +77,11 @@
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.image_placeholder);
             requestOptions.centerCrop();
+            // Decode at the tile's side so the grid does not hold full-size bitmaps; without a
+            // positive side Glide measures the view itself.
+            if (tileSize > 0) {
+                requestOptions.override(tileSize, tileSize);
+            }
             Glide.with(this.context)
                     .load(images.get(i).path)
                     .apply(requestOptions)
@@ -78,7 +93,8 @@
     int sizeItem;
     /**
      * The inflater is built from the given context once, here, and that same context is kept for
-     * Glide.with in getView.
+     * Glide.with in getView. The size is the side of each tile in pixels; a size that is not
+     * positive falls back to a third of SplashActivity.witdhScreen.
      */
     public CustomImageSelectAdapter(Context context, ArrayList<Image> images, int size) {
         this.sizeItem = size;
@@ -87,8 +103,30 @@
         this.context = context;
     }
 
+    /**
+     * Changes the side of every tile. Visible tiles are rebound with the new size and their
+     * pictures reloaded at it; a call with the current size does nothing. After releaseResources
+     * the size is only stored.
+     */
     public void setLayoutParams(int size){
+        if (size == sizeItem) {
+            return;
+        }
         sizeItem = size;
+        if (images != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side of a tile in pixels: the size last given to the constructor or setLayoutParams, or a
+     * third of SplashActivity.witdhScreen when that size is not positive.
+     */
+    private int tileSize() {
+        if (sizeItem > 0) {
+            return sizeItem;
+        }
+        return SplashActivity.witdhScreen / 3;
     }
 
     public void releaseResources() {
